Every colour role is a singleton, yet comparing two different roles does more work than telling two singletons apart requires. Theme lookups that test a role against one candidate after another pay this extra cost on every candidate that does not match, and such lookups probably run each time something is drawn. Comparing roles should cost no more than checking whether they are the same object. Printed role names, the way roles are referred to in code and the result of every comparison must stay as they are. Role hash codes may stop being identical from run to run.

All the roles here are declared as data object, extend ColorRole, hold no properties and override toString with a fixed string. There is exactly one instance of each. The only question equality ever has to answer is therefore whether two references point to the same object.

The data modifier makes the compiler generate equals, hashCode and toString. Here toString is written by hand in every object, so the generated one is never used. What the modifier still contributes is a generated equals and a generated hashCode. The generated equals first compares references and, if they differ, checks whether the other object has the same type. The type check exists so that a second instance of the same object, created by reflection or by deserialization, still counts as equal.

That second step matters because of how roles are consumed. TokenColorsKt.kt maps BorderNeutralRegularToken to ColorPalette.swatch5 in a branch, so it is probably one long when over a role. For an object used as a branch condition, Kotlin calls equals on the subject, one branch after another, until one matches. Every branch before the match is a failed comparison, and a failed comparison is exactly the case in which the generated equals goes past the reference check.

Take OverlayPressedToken as the subject and suppose a branch for BorderNeutralRegularToken comes before its own. Under the present declarations, the call compares the two references, finds them different, then tests whether BorderNeutralRegularToken is an OverlayPressedToken, and returns false. With a plain object the inherited equals compares the two references and returns false at once. The result is false both times, but the type check is gone, and it is gone for every earlier branch as well.

When the role does match, nothing is gained. Comparing FillWhite with FillWhite returns true after the reference comparison under both declarations. The saving therefore grows with the number of branches passed before the match. I expect it to be small per comparison, and I would not claim a figure without measuring it.

The simplest remedy is to drop the data modifier and leave everything else in each declaration alone. The object then inherits equals and hashCode from its supertypes, which I expect to be the identity versions from Any. I still have to check that ColorRole and its supertypes do not override them. If ColorRole defined its own equals, these roles would start using it.

Keeping data and writing a cheaper equals by hand is not possible, because Kotlin rejects a custom equals or hashCode in a data object. Another route would be to turn the roles into entries of an enum, which a when can dispatch on without calling equals. However, an enum entry cannot extend the ColorRole class, and each of these objects has to remain a ColorRole. That would be a redesign of the theme types rather than a cheaper comparison.

I could also reorder the branches in the consumers so that common roles come first. That would help only the roles near the top, and it would have to be repeated in each lookup. Changing the declarations helps every comparison in which one of these roles is the receiver, wherever the lookup is written.

Printing does not change. FillCriticalStrong prints "Fill_CriticalStrong" today because of its own override, and the same override remains in the plain object. The override does become more important, though. Without it, a data object would print its Kotlin name, whereas a plain object would print a class name followed by a hash. The header comment currently explains the override in terms of the data object default, so that sentence has to be corrected.

The hash code is the one difference a caller could observe. The generated hashCode of a data object is a constant, while the identity hash can differ each time the program runs. A map or set keyed by roles still finds its entries within one process, since equality and hashing remain consistent with each other. The iteration order of a hash set of roles may vary, however, and a stored hash would be meaningless later. I want the header to say so.

The other behaviour that disappears is equality between two separate instances of one role. In ordinary use this cannot happen, because an object declaration creates a single instance. It could happen if roles were restored through Java serialization without resolving back to the singleton. Before this goes in, it has to be confirmed that ColorRole is not serializable, or that nobody serializes it. Nothing in the role declarations themselves suggests that it is.

I want to treat all the families alike: Surface, Fill, Border, Text, Icon and Overlay. The receiver of equals is the role being looked up, so leaving some families as data objects would keep the type check for those roles only, with no visible reason for the difference. It would also invite someone to copy the wrong form. Mixing with roles declared elsewhere is harmless, since a plain object and a data object of different types are unequal in either direction.

There is also a risk that the modifier comes back. Development tools tend to suggest data object for a singleton in a sealed hierarchy, and without an explanation that looks like a harmless tidy-up. The header should therefore state that the plain form is deliberate and why. Source that refers to a role by name, as a branch condition or as a returned value, compiles unchanged, because the names, the supertype and the constructor call are untouched.

A test should pin down the parts that must not move. For each role, toString should give the present text, for example "Surface_Background" for SurfaceBackgroundToken and "Icon_Promote" for IconPromoteToken. Each role should equal itself and differ from every other role, and a hash map keyed by roles should return the right value for each one. I would not assert a particular hash code. If someone wants evidence of the gain, a benchmark that resolves a role from a late branch is the case to measure.

@@ -1,15 +1,23 @@
 /*
- * Declares singleton colour roles as data objects of the sealed ColorRole, so each is both an
+ * Declares singleton colour roles as plain objects of the sealed ColorRole, so each is both an
  * IconType and a BraidColor. ColorResolver can return them, and when one is passed back in, its
  * ColorRole branch returns it unchanged whatever the surface. The objects hold no state, and each
- * overrides only toString, which replaces the data object's default of printing the Kotlin name.
+ * overrides only toString, so that it prints its role name instead of a class name and a hash.
+ *
+ * They are deliberately not data objects. A when over a role compares it with one branch after
+ * another, and the equals generated for a data object follows every failed reference comparison
+ * with a type check. Each role has a single instance, so comparing references is enough.
+ *
+ * As a result, the hash code of a role is its identity hash, which can differ between runs. Do not
+ * store it, and do not rely on the iteration order of a hash set or hash map keyed by roles.
+ *
  * Because ColorRole is sealed, new roles must be declared in package theme of this module.
  */
 package theme
 
 // The colour roles that have no file of their own; each prints as its underscore-separated role name.
 
-data object SurfaceBackgroundToken : ColorRole() {
+object SurfaceBackgroundToken : ColorRole() {
     /**
      * The printed string is typed by hand and drops the Token suffix, so renaming an object leaves
      * its printed name as it was. ColorResolver returns this role for ColorRoleBackground.
@@ -22,83 +30,83 @@
  * BrandRole.toColor() resolves BrandRole on itself, so onBrand is true and the result is this
  * role.
  */
-data object SurfaceBrandToken : ColorRole() {
+object SurfaceBrandToken : ColorRole() {
     override fun toString(): String = "Surface_Brand"
 }
 
 /**
  * No themed token in ColorResolver maps here; it is reached only by passing the role itself.
  */
-data object SurfaceBrandAccentToken : ColorRole() {
+object SurfaceBrandAccentToken : ColorRole() {
     override fun toString(): String = "Surface_BrandAccent"
 }
 
 /**
  * Returned for ColorRoleError and CriticalRole on every surface.
  */
-data object SurfaceCriticalToken : ColorRole() {
+object SurfaceCriticalToken : ColorRole() {
     override fun toString(): String = "Surface_Critical"
 }
 
 /**
  * Returned for CautionRole on every surface.
  */
-data object SurfaceCautionToken : ColorRole() {
+object SurfaceCautionToken : ColorRole() {
     override fun toString(): String = "Surface_Caution"
 }
 
-data object FillWhite : ColorRole() {
+object FillWhite : ColorRole() {
     override fun toString(): String = "Fill_White"
 }
 
-data object FillFormAccentWeakest : ColorRole() {
+object FillFormAccentWeakest : ColorRole() {
     override fun toString(): String = "Fill_FormAccentWeakest"
 }
 
 /**
  * Returned for ColorRolePrimary and FormRole.
  */
-data object FillFormAccentStrong : ColorRole() {
+object FillFormAccentStrong : ColorRole() {
     override fun toString(): String = "Fill_FormAccentStrong"
 }
 
-data object FillCriticalWeakest : ColorRole() {
+object FillCriticalWeakest : ColorRole() {
     override fun toString(): String = "Fill_CriticalWeakest"
 }
 
-data object FillCritical : ColorRole() {
+object FillCritical : ColorRole() {
     override fun toString(): String = "Fill_Critical"
 }
 
-data object FillCriticalStrong : ColorRole() {
+object FillCriticalStrong : ColorRole() {
     override fun toString(): String = "Fill_CriticalStrong"
 }
 
-data object FillCautionStrong : ColorRole() {
+object FillCautionStrong : ColorRole() {
     override fun toString(): String = "Fill_CautionStrong"
 }
 
-data object FillPositiveStrong : ColorRole() {
+object FillPositiveStrong : ColorRole() {
     override fun toString(): String = "Fill_PositiveStrong"
 }
 
-data object FillPromote : ColorRole() {
+object FillPromote : ColorRole() {
     override fun toString(): String = "Fill_Promote"
 }
 
-data object FillPromoteStrong : ColorRole() {
+object FillPromoteStrong : ColorRole() {
     override fun toString(): String = "Fill_PromoteStrong"
 }
 
-data object BorderOnBrandToken : ColorRole() {
+object BorderOnBrandToken : ColorRole() {
     override fun toString(): String = "Border_OnBrand"
 }
 
-data object BorderOnBrandCriticalToken : ColorRole() {
+object BorderOnBrandCriticalToken : ColorRole() {
     override fun toString(): String = "Border_OnBrandCritical"
 }
 
-data object BorderBrandAccent : ColorRole() {
+object BorderBrandAccent : ColorRole() {
     override fun toString(): String = "Border_BrandAccent"
 }
 
@@ -106,23 +114,23 @@
  * Returned for OpacityMarker, and also used directly as SelectedBorderToken, so changing this
  * role's colour changes both.
  */
-data object BorderFormAccentToken : ColorRole() {
+object BorderFormAccentToken : ColorRole() {
     override fun toString(): String = "Border_FormAccent"
 }
 
-data object BorderCriticalWeak : ColorRole() {
+object BorderCriticalWeak : ColorRole() {
     override fun toString(): String = "Border_CriticalWeak"
 }
 
-data object BorderCriticalStrong : ColorRole() {
+object BorderCriticalStrong : ColorRole() {
     override fun toString(): String = "Border_CriticalStrong"
 }
 
-data object BorderCaution : ColorRole() {
+object BorderCaution : ColorRole() {
     override fun toString(): String = "Border_Caution"
 }
 
-data object BorderInfoToken : ColorRole() {
+object BorderInfoToken : ColorRole() {
     override fun toString(): String = "Border_Info"
 }
 
@@ -130,26 +138,26 @@
  * Returned for ColorRoleOutline, StateMarker and StrokeMarker, and also used as
  * UnselectedBorderToken.
  */
-data object BorderNeutralRegularToken : ColorRole() {
+object BorderNeutralRegularToken : ColorRole() {
     override fun toString(): String = "Border_NeutralRegular"
 }
 
 /**
  * Returned for BorderRole.
  */
-data object BorderNeutralStrongToken : ColorRole() {
+object BorderNeutralStrongToken : ColorRole() {
     override fun toString(): String = "Border_NeutralStrong"
 }
 
-data object BorderNeutralStrongerToken : ColorRole() {
+object BorderNeutralStrongerToken : ColorRole() {
     override fun toString(): String = "Border_NeutralStronger"
 }
 
-data object BorderOnBrandCriticalStrongToken : ColorRole() {
+object BorderOnBrandCriticalStrongToken : ColorRole() {
     override fun toString(): String = "Border_OnBrandCriticalStrong"
 }
 
-data object BorderOnBrandFormAccentToken : ColorRole() {
+object BorderOnBrandFormAccentToken : ColorRole() {
     override fun toString(): String = "Border_OnBrandFormAccent"
 }
 
@@ -157,7 +165,7 @@
  * Off the brand surface, returned for TextRoleSecondary, ContainerRoleSecondary and
  * ContainerRoleOnInverse. On the brand surface, those three get TextOnBrandSecondaryToken instead.
  */
-data object TextSecondary : ColorRole() {
+object TextSecondary : ColorRole() {
     override fun toString(): String = "Text_Secondary"
 }
 
@@ -166,7 +174,7 @@
  * ContainerRoleOnSurface and ContainerRoleDisabled. TextRoleOnBrand and TextRoleOnInverse get it
  * on every surface.
  */
-data object TextOnBrandPrimary : ColorRole() {
+object TextOnBrandPrimary : ColorRole() {
     override fun toString(): String = "Text_OnBrandPrimary"
 }
 
@@ -174,7 +182,7 @@
  * The on-brand choice for TextRoleCritical and ContainerRoleOnBrand; off brand they get
  * TextCritical.
  */
-data object TextOnBrandCritical : ColorRole() {
+object TextOnBrandCritical : ColorRole() {
     override fun toString(): String = "Text_OnBrandCritical"
 }
 
@@ -182,7 +190,7 @@
  * The on-brand choice for TextRolePositive and ContainerRolePositive; off brand they get
  * TextPositiveToken.
  */
-data object TextOnBrandPositive : ColorRole() {
+object TextOnBrandPositive : ColorRole() {
     override fun toString(): String = "Text_OnBrandPositive"
 }
 
@@ -190,33 +198,33 @@
  * The on-brand choice for TextRoleSubtle, TextRoleNeutral and ContainerRoleCompound; off brand
  * they get TextNeutral.
  */
-data object TextOnBrandNeutral : ColorRole() {
+object TextOnBrandNeutral : ColorRole() {
     override fun toString(): String = "Text_OnBrandNeutral"
 }
 
-data object TextOnBrandFormAccent : ColorRole() {
+object TextOnBrandFormAccent : ColorRole() {
     override fun toString(): String = "Text_OnBrandFormAccent"
 }
 
-data object TextOnBrandAccent : ColorRole() {
+object TextOnBrandAccent : ColorRole() {
     override fun toString(): String = "Text_OnBrandAccent"
 }
 
 /**
  * Returned for TextRoleLink and ContainerRoleLink on every surface, with no on-brand variant.
  */
-data object TextPrimaryLink : ColorRole() {
+object TextPrimaryLink : ColorRole() {
     override fun toString(): String = "Text_PrimaryLink"
 }
 
-data object TextVisitedLink : ColorRole() {
+object TextVisitedLink : ColorRole() {
     override fun toString(): String = "Text_VisitedLink"
 }
 
 /**
  * Returned for TextRolePromote on every surface.
  */
-data object TextPromote : ColorRole() {
+object TextPromote : ColorRole() {
     override fun toString(): String = "Text_Promote"
 }
 
@@ -224,73 +232,73 @@
  * No themed token in ColorResolver resolves to any of the Icon roles from here on. They are
  * reached only by passing the role itself, which the ColorRole branch returns unchanged.
  */
-data object IconActiveBrandAccent : ColorRole() {
+object IconActiveBrandAccent : ColorRole() {
     override fun toString(): String = "Icon_ActiveBrandAccent"
 }
 
-data object IconActiveFormAccent : ColorRole() {
+object IconActiveFormAccent : ColorRole() {
     override fun toString(): String = "Icon_ActiveFormAccent"
 }
 
-data object IconDecorative : ColorRole() {
+object IconDecorative : ColorRole() {
     override fun toString(): String = "Icon_Decorative"
 }
 
-data object IconDecorativeInverse : ColorRole() {
+object IconDecorativeInverse : ColorRole() {
     override fun toString(): String = "Icon_DecorativeInverse"
 }
 
-data object IconInteractive : ColorRole() {
+object IconInteractive : ColorRole() {
     override fun toString(): String = "Icon_Interactive"
 }
 
-data object IconInteractiveInverse : ColorRole() {
+object IconInteractiveInverse : ColorRole() {
     override fun toString(): String = "Icon_InteractiveInverse"
 }
 
-data object IconInteractiveDisabled : ColorRole() {
+object IconInteractiveDisabled : ColorRole() {
     override fun toString(): String = "Icon_InteractiveDisabled"
 }
 
-data object IconCritical : ColorRole() {
+object IconCritical : ColorRole() {
     override fun toString(): String = "Icon_Critical"
 }
 
-data object IconCaution : ColorRole() {
+object IconCaution : ColorRole() {
     override fun toString(): String = "Icon_Caution"
 }
 
-data object IconPositiveToken : ColorRole() {
+object IconPositiveToken : ColorRole() {
     override fun toString(): String = "Icon_Positive"
 }
 
-data object IconInfo : ColorRole() {
+object IconInfo : ColorRole() {
     override fun toString(): String = "Icon_Info"
 }
 
-data object IconPromoteToken : ColorRole() {
+object IconPromoteToken : ColorRole() {
     override fun toString(): String = "Icon_Promote"
 }
 
-data object IconNeutral : ColorRole() {
+object IconNeutral : ColorRole() {
     override fun toString(): String = "Icon_Neutral"
 }
 
-data object IconOnNeutralStrongToken : ColorRole() {
+object IconOnNeutralStrongToken : ColorRole() {
     override fun toString(): String = "Icon_OnNeutralStrong"
 }
 
-data object IconRatingToken : ColorRole() {
+object IconRatingToken : ColorRole() {
     override fun toString(): String = "Icon_Rating"
 }
 
-data object IconOnBrandCritical : ColorRole() {
+object IconOnBrandCritical : ColorRole() {
     override fun toString(): String = "Icon_OnBrandCritical"
 }
 
 /**
  * Returned for DefaultBraidColor.
  */
-data object OverlayPressedToken : ColorRole() {
+object OverlayPressedToken : ColorRole() {
     override fun toString(): String = "Overlay_Pressed"
 }
